On the auto-translation settings screen, tapping delete on a saved language pair opens a confirmation dialog. If the screen is recreated while that dialog is open, for example on rotation, the question disappears and the user has to find the row and start again. The confirmation should still be there after recreation, naming the same two languages. Confirming it should remove that pair from storage and its row from the rebuilt list, with the same analytics as today. Cancelling should change nothing. If the pair no longer has a row, confirming should do nothing.

The delete confirmation is currently a plain AlertDialog that showDeletePairDialog builds and shows on the spot. Nothing holds a reference to it, and nothing records that a question is pending. When the system destroys and recreates the screen, a dialog made this way has no means of coming back, so the user sees the list again as if delete had never been tapped. It is also not dismissed by the fragment at that point, so it is left to whatever the old window does on its way out.

The deeper cause is what the positive button captures. Its listener closes over the container, the row view and the language pair object, all handed in from the bind callback of the row. The first two belong to one particular view hierarchy. Even if I kept the dialog itself alive, its button would still remove a row from a container that is no longer on screen, so showing it again is only half the job. The confirmation has to identify its pair in a way that outlives the views.

The two language codes are a good identity for that. The pair exposes from and to, which the present code already passes to Locale to get readable names, and they fit in a Bundle as plain strings. I do not want to rebuild an AutoTranslationLanguagePair from them, because that would rest on its constructor and on it having no other content. Looking the existing object up by its codes is safer, and it means removeAutoTranslatePair still receives the object the view model supplied.

For the dialog itself I choose a DialogFragment shown through the child fragment manager. The framework then saves it with its arguments, creates it again with its parent, and tears the window down with the old screen. The alternative that stays closest to the present code is to keep the AlertDialog in a field, write the pending codes in onSaveInstanceState, show it again after restore and dismiss it by hand. That works, but it reimplements a lifecycle the fragment library already handles, and each step is one more thing to forget.

The settings fragment needs to remember which row belongs to which pair. I keep a list of pairs with their views, filled in addAutoTranslationPairList as each row is created, and emptied in onDestroyView so old views are not held after their hierarchy goes. Since rows are built from the view model's pairs whenever that method runs, a recreated screen ends up with fresh rows under the same codes. I prefer a list with a lookup over a map keyed by the pair, because a map would depend on how that class defines equality.

The row callback becomes simpler as a result. It no longer passes a container and itself; it only says which pair is to be deleted. The container parameter of getAutoTranslationPairView loses its only purpose and goes away too. The method is private, so no other class is affected, and rows are still added in the order the view model returns them.

When the user confirms, the dialog calls deletePair on its parent fragment with the two codes. That method finds the entry, reports the removal to analytics, removes the pair through the view model, and then drops the row from optionsContainer. This keeps the order the listener has today: analytics first, then the stored pair, then the visible row. The analytics arguments stay the same as well, with the target language name first, the source name second, and the SETTINGS flow type.

Take a pair from "fr" to "en" under an English default locale. Today a tap on delete shows a dialog naming French and English; after a rotation there is no dialog, and the pair is still saved. With the new behaviour the tap opens the same text, the rotation brings it back from the stored "fr" and "en", and confirming reports English and French, removes the pair and takes the new row away. Without a rotation the result matches today's: one analytics call, one removal, one row gone.

The names in the message are computed when the dialog is created, not stored in its arguments. If the recreation happens because the device language changed, the restored question is therefore worded in the new language, as are the names sent to analytics. Storing finished display names would bring back a dialog whose title and buttons are in one language and whose pair is in another.

The lookup can come back empty, and that case needs a definite answer. If the pair has vanished from storage by the time the screen is rebuilt, there is no row for it, and deletePair returns without reporting or removing anything. The same rule covers two quick taps on one row that open two dialogs: the second confirmation finds nothing left. The present listener would send a second analytics call and a second removal there, so this is a small improvement that follows naturally from the lookup.

Showing a fragment has one hazard that a bare dialog does not: show throws if the fragment manager has already saved its state. A tap that lands while the screen is going to the background could hit this. I check isStateSaved first and ignore such a tap. The user loses nothing but a dialog on a screen that is leaving, and a crash would be far worse. Allowing the state loss is the other option, but it would give a question that may not survive, which is exactly what I am trying to end.

The dialog class has to be something the fragment manager can instantiate by itself after recreation, so it must be a public, non-inner class with an empty constructor. Nesting it inside the settings fragment keeps it beside its only user and lets it call the private deletePair without widening anything. It takes its codes only through arguments, never through a constructor or a callback set from outside, because neither of those would be restored.

Appearance should not change. The dialog keeps its style, title, message through getTitleWithArrow, and both button texts. The explicit dismiss calls are not needed any more, since an alert dialog closes itself after a button press and the dialog fragment follows it. The generated component and members injector work on AutoTranslateSettingsFragment itself, whose injected field and class name stay as they are, and the dialog needs no injection of its own.

A test should launch the screen with two saved pairs, open the confirmation for one, recreate the fragment and check that the question is displayed with the same languages. Confirming should then leave only the other row, with one removal and one analytics call carrying the names in the right order. A second case should cancel after recreation and find both rows and the stored pairs untouched. A third should remove the pair from the view model's data before recreating, confirm the restored dialog, and verify that neither removal nor tracking happens.

@@ -5,9 +5,12 @@
  * state is read only once, when the views are built. The view model comes from a factory injected
  * in onAttach, so injection must run before initViews first touches viewModel. An argument flag
  * marks an opening from an article, which turns on system-window fitting and a back toolbar.
+ * The delete confirmation is a child dialog fragment that knows its pair only by language codes,
+ * so it survives recreation of the screen and still acts on the rebuilt rows.
  */
 package com.evsanor.pressreader.android.settings.ui.fragment.translate
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.evsanor.pressreader.android.core.analytics.AnalyticsTracker
@@ -46,12 +50,23 @@
      */
     private val isFromArticle by lazy { arguments?.getBoolean("translation_open") ?: false }
 
+    /**
+     * The rows of the current view hierarchy with the pairs they show, so that a confirmed
+     * deletion can find its row by language codes.
+     */
+    private val pairViews = mutableListOf<Pair<AutoTranslationLanguagePair, View>>()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAutoTranslateSettingsBinding
         get() = FragmentAutoTranslateSettingsBinding::inflate
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         SettingsComponent.getComponent().inject(this)
+    }
+
+    override fun onDestroyView() {
+        pairViews.clear()
+        super.onDestroyView()
     }
 
     override fun FragmentAutoTranslateSettingsBinding.initViews() {
@@ -97,26 +112,21 @@
      */
     private fun addAutoTranslationPairList() {
         viewModel.getAutoTranslationLanguagePairs().forEach {
-            binding.optionsContainer.addView(getAutoTranslationPairView(binding.optionsContainer, it))
+            val pairView = getAutoTranslationPairView(it)
+            pairViews.add(Pair(it, pairView))
+            binding.optionsContainer.addView(pairView)
         }
     }
 
     private fun getAutoTranslationPairView(
-        container: ViewGroup,
         autoTranslationLanguagePair: AutoTranslationLanguagePair
     ) = AutoTranslationPairSettingsView(requireContext()).apply {
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-        // Inside apply, this is the new row, so the delete dialog receives exactly the view it
-        // must later remove from container.
         bind(autoTranslationLanguagePair) {
-            showDeletePairDialog(
-                container,
-                this,
-                it
-            )
+            showDeletePairDialog(it)
         }
     }
 
@@ -143,44 +153,33 @@
         viewModel.canOfferAutoTranslationAgain(isChecked)
     }
 
-    private fun showDeletePairDialog(
-        container: ViewGroup,
-        pairView: View,
-        autoTranslationLanguagePair: AutoTranslationLanguagePair
-    ) {
-        // Language codes become display names through Locale; for example, "fr" shows as "French"
-        // under an English default locale. These display names, not the codes, are also what
-        // analytics receives.
-        val fromLanguage = Locale(autoTranslationLanguagePair.from).displayName
-        val toLanguage = Locale(autoTranslationLanguagePair.to).displayName
-        AlertDialog.Builder(
-            requireContext(),
-            R.style.Theme_Pressreader_Info_Dialog_Alert
+    private fun showDeletePairDialog(autoTranslationLanguagePair: AutoTranslationLanguagePair) {
+        // show throws once the state is saved, so a tap that arrives that late is ignored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        DeletePairDialogFragment.newInstance(autoTranslationLanguagePair)
+            .show(childFragmentManager, DeletePairDialogFragment.TAG)
+    }
+
+    /**
+     * Runs when the dialog is confirmed; a pair that no longer has a row is ignored.
+     */
+    private fun deletePair(from: String, to: String) {
+        val (languagePair, pairView) = pairViews.find { (pair, _) ->
+            pair.from == from && pair.to == to
+        } ?: return
+        // Analytics receives display names, not the codes.
+        viewModel.trackAnalyticsPairRemove(
+            Locale(to).displayName,
+            Locale(from).displayName,
+            AnalyticsTracker.AutoTranslationPairFlowType.SETTINGS
         )
-            .setTitle(R.string.pref_auto_translate_delete_alert_title)
-            .setMessage(
-                getTitleWithArrow(
-                    requireContext(),
-                    getString(R.string.pref_auto_translate_from_to_option, fromLanguage, toLanguage)
-                )
-            )
-            .setPositiveButton(getString(R.string.pref_auto_translate_delete_alert_positive_button)) { dialog, _ ->
-                viewModel.trackAnalyticsPairRemove(
-                    toLanguage,
-                    fromLanguage,
-                    AnalyticsTracker.AutoTranslationPairFlowType.SETTINGS
-                )
-                // The pair is removed from the view model before its row is detached, so stored
-                // pairs and visible rows stay in step.
-                viewModel.removeAutoTranslatePair(autoTranslationLanguagePair)
-                container.removeView(pairView)
-                dialog.dismiss()
-            }
-            .setNegativeButton(getString(R.string.pref_auto_translate_delete_alert_negative_button)) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .create()
-            .show()
+        // The pair is removed from the view model before its row is detached, so stored
+        // pairs and visible rows stay in step.
+        viewModel.removeAutoTranslatePair(languagePair)
+        pairViews.removeAll { (_, view) -> view === pairView }
+        binding.optionsContainer.removeView(pairView)
     }
 
     /**
@@ -189,6 +188,53 @@
     private fun enablePromptSection(enable: Boolean) {
         binding.autoTranslatePromptTextView.isEnabled = enable
         binding.autoTranslatePromptCheckBox.isEnabled = enable
+    }
+
+    /**
+     * Asks for confirmation before a pair is deleted. The fragment manager recreates it, so it must
+     * stay public with an empty constructor and take its data only from arguments.
+     */
+    class DeletePairDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val from = requireArguments().getString(ARG_FROM).orEmpty()
+            val to = requireArguments().getString(ARG_TO).orEmpty()
+            // Language codes become display names through Locale; for example, "fr" shows as
+            // "French" under an English default locale.
+            val fromLanguage = Locale(from).displayName
+            val toLanguage = Locale(to).displayName
+            return AlertDialog.Builder(
+                requireContext(),
+                R.style.Theme_Pressreader_Info_Dialog_Alert
+            )
+                .setTitle(R.string.pref_auto_translate_delete_alert_title)
+                .setMessage(
+                    getTitleWithArrow(
+                        requireContext(),
+                        getString(R.string.pref_auto_translate_from_to_option, fromLanguage, toLanguage)
+                    )
+                )
+                .setPositiveButton(getString(R.string.pref_auto_translate_delete_alert_positive_button)) { _, _ ->
+                    (parentFragment as? AutoTranslateSettingsFragment)?.deletePair(from, to)
+                }
+                .setNegativeButton(getString(R.string.pref_auto_translate_delete_alert_negative_button), null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "DeletePairDialogFragment"
+            private const val ARG_FROM = "delete_pair_from"
+            private const val ARG_TO = "delete_pair_to"
+
+            fun newInstance(autoTranslationLanguagePair: AutoTranslationLanguagePair): DeletePairDialogFragment {
+                return DeletePairDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_FROM, autoTranslationLanguagePair.from)
+                        putString(ARG_TO, autoTranslationLanguagePair.to)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
